Each concordance entry's right context (RC) runs from the end of the match to the end of the current window. Without an outer grammar, that window is the whole word array, so every entry repeats the rest of the document. Callers should be able to cap RC at a chosen number of words. Existing calls must behave as today.

For every inner match, applyTFSA builds an RC element by dropping each word from tpos2[0] up to ledge. When no outer settings are given, ledge is aws.length. A match early in a long text therefore carries nearly the whole text in its RC, and the next match carries almost the same words again. The output grows roughly with matches times words. A reader of a concordance only needs a few words after the hit, so a word limit on RC is the natural option.

The existing signature is called from ConcordanceProcessor, and that call must keep compiling and producing the same output. I keep the nine-argument method as a thin wrapper that delegates with -1. The work moves to a ten-argument form that takes maxRight, where a negative value means no limit. I considered putting the limit into SettingsInfo, but that class belongs to the grammar settings and is defined elsewhere. A plain argument keeps the change inside this method. I leave LC alone on purpose. After a previous match, LC is a clone of the earlier LC that gets extended, so trimming it would need a different approach. Only the right side has the unbounded-copy problem in its simple form.

The bound is computed as rcEnd. It starts at ledge and is lowered to tpos2[0] + maxRight only when maxRight is non-negative and smaller than ledge - tpos2[0]. Testing that difference rather than the sum avoids overflow for a huge maxRight, and RC can never run past the window. With maxRight 0 the RC element is still appended, just empty, so every entry keeps its LC, I and RC shape. Tests should pin three cases: a limit larger than the remaining words, a limit of 0, and a negative limit that matches the old output.

Example without outer settings: ten words and a match ending at index 3. Today RC holds words 3 through 9, seven words. With maxRight 2 it holds words 3 and 4. With an outer window ending at 6 and a match ending at 5, a limit of 4 still gives only word 5, because ledge wins.

@@ -16,9 +16,21 @@
  *
  */
 public class GrammarConc {
+  /** Same as the full form, with no limit on the right context. */
   public static int applyTFSA(ConcordanceProcessor cproc, SettingsInfo inner,
     SettingsInfo outer, Document doc, String ename, String dtdName,
     int count, Node orig, Element currentElem) {
+    return applyTFSA(cproc, inner, outer, doc, ename, dtdName, count, orig,
+      currentElem, -1);
+  }
+
+  /** Applies the grammar and appends one concordance entry per match.
+   *  maxRight limits the number of words placed in each RC; a negative
+   *  value keeps every word up to the end of the current window.
+   */
+  public static int applyTFSA(ConcordanceProcessor cproc, SettingsInfo inner,
+    SettingsInfo outer, Document doc, String ename, String dtdName,
+    int count, Node orig, Element currentElem, int maxRight) {
     AbstractWord aws[] = PrepareWord.prepareWord(ename, orig, clark.editor.ClarkEditor.MEMORY.getTokenizer(inner.getTokenizer()),
                                                  clark.editor.ClarkEditor.MEMORY.getFilter(inner.getFilter()), inner.isNormalizing(),
                                                  inner.getCompiledEFData());
@@ -110,7 +122,10 @@
           htelem.appendChild(df);
         nbld.appendChild(htelem);
         Element rc = doc.createElement("RC");
-        for (int n=tpos2[0]; n < ledge ; n++)
+        int rcEnd = ledge;
+        if (maxRight >= 0 && maxRight < ledge - tpos2[0])
+          rcEnd = tpos2[0] + maxRight;
+        for (int n=tpos2[0]; n < rcEnd ; n++)
           nnprevInfo2 = ReturnResult.dropSingle(aws[n], rc, nnprevInfo2, doc);
         dataNode = null;
         nbld.appendChild(rc);
